The message helper used by the GUI tests, the one that waits for a dialog containing some text and closes it, is hard to read. It runs the same showing check and the same line-break matching twice, once for labels and once for option panes. It also passes the found window and text around in an untyped array that has to be cast back at each use. I want the lookup expressed once and the result carried with its real types. Every message that is found, closed and returned today must behave exactly the same afterwards.

The helper `answerTo` polls through `waitFor`. On each pass it walks `Window.getWindows()` and, for every window, builds two `Optional`s. One is a `JLabel` whose text, with `<br>` replaced by a newline, contains the part. The other is a `JOptionPane` whose `String.valueOf(getMessage())`, normalised the same way, contains it. Both expressions repeat `window.isShowing() ? ... : Optional.empty()`, and both repeat the `replace("<br>", "\n").contains(part)` test. Only the label side carries the null guard on `getText()`.

If either optional is present, the lambda returns an `Object[]` holding the window and the text. The text is the pane's message when a pane matched and the label's text otherwise. After the wait the code reads `shown[0]` and casts it to `Window` twice, and reads `shown[1]` and casts it to `String`.

The array is what makes the method awkward. Its slots are untyped and the casts sit far from where the array is built, so a swapped index would only fail at run time. The duplicated matching is also a trap: someone who changes how HTML line breaks are read has to remember to change it in two lambdas. The uneven null guard already shows the copies drifting apart, although `String.valueOf` never yields null, so the pane side is safe today.

My plan has three parts. A small private nested class, `Message`, holds a final `window` and a final `text`. A private `mentions(text, part)` method does the null check and the `<br>` normalisation in one place. A private `messageIn(window, part)` method looks for a matching option pane first and returns its message. Only if there is none does it look for a matching label, and it returns null when neither matches.

The polling loop then reduces to calling `messageIn` for each showing window and returning the first non-null result. The code that closes the dialog reads `shown.window` and `shown.text` directly. `waitFor` is probably generic in its result, since the current code assigns its result straight to `Object[]` without a cast. So it should accept a lambda returning `Message` just as well.

I considered keeping the two `Optional`s and only pulling out the predicate. That would leave the array and the casts in place, and those are the larger part of the awkwardness. A record would be shorter than the nested class, but the file uses nothing that pins the language level that high. A plain final class with two fields is the safe choice and matches the file's plain style. The class stays private, because no caller needs it. `answerTo` keeps its signature and still returns a `String`.

The rewrite has to preserve one precedence rule exactly. When a window holds both a matching pane and a matching label, the current code returns the pane's message. `messageIn` keeps that by checking the pane first. The current code also looked up the label even when a pane had matched, but the result was discarded, so skipping that lookup changes nothing observable.

A window that is not showing is still skipped before any search, because the `isShowing()` test stays in the loop. The label null guard now covers pane messages too, where it is harmless. The close button search, the `invokeLater(close::doClick)` call and the wait for the window to disappear are unchanged apart from reading the field instead of casting an array slot.

Two examples show the behaviour is the same. For `answerTo("Failed to lookup interviewer data")` against an option pane whose message is exactly that text, the present code returns `{pane window, "Failed to lookup interviewer data"}` and the caller gets that string. The new code returns a `Message` with the same window and text, and the caller gets the same string. For a dialog whose label reads "Error<br>Failed to lookup interviewer data", the present label predicate matches once `<br>` becomes a newline, and the raw label text including `<br>` is returned. `mentions` matches in the same way, `messageIn` finds no pane, and the label branch returns that raw text unchanged.

The other helpers, `uploadQuestions` and `question`, are untouched. The javadoc of `answerTo` remains accurate. The existing test that waits for the interviewer lookup failure and closes it exercises the pane path. A test with an error dialog built from a label with `<br>` breaks would pin down the label path and the normalisation.

@@ -49,23 +49,36 @@
      * the text, closes it with its OK or Close button and returns its whole text.
      */
     public static String answerTo(final String part) throws Exception {
-        final Object[] shown = waitFor("message " + part, () -> {
+        final Message shown = waitFor("message " + part, () -> {
             for (Window window : Window.getWindows()) {
-                final Optional<JLabel> label = window.isShowing() ? Swing.find(window, JLabel.class,
-                        l -> l.getText() != null && l.getText().replace("<br>", "\n").contains(part)) : Optional.empty();
-                final Optional<JOptionPane> pane = window.isShowing() ? Swing.find(window, JOptionPane.class,
-                        p -> String.valueOf(p.getMessage()).replace("<br>", "\n").contains(part)) : Optional.empty();
-                if (label.isPresent() || pane.isPresent()) {
-                    return new Object[] {window, pane.isPresent() ? String.valueOf(pane.get().getMessage()) : label.get().getText()};
+                final Message message = window.isShowing() ? messageIn(window, part) : null;
+                if (message != null) {
+                    return message;
                 }
             }
             return null;
         });
-        final AbstractButton close = Swing.find((Window) shown[0], AbstractButton.class,
+        final AbstractButton close = Swing.find(shown.window, AbstractButton.class,
                 b -> "OK".equals(b.getText()) || "Close".equals(b.getText())).orElseThrow();
         SwingUtilities.invokeLater(close::doClick);
-        waitFor("message closed", () -> ((Window) shown[0]).isShowing() ? null : Boolean.TRUE);
-        return (String) shown[1];
+        waitFor("message closed", () -> shown.window.isShowing() ? null : Boolean.TRUE);
+        return shown.text;
+    }
+
+    /** The message the window shows containing the text, an option pane's before a label's; null if none. */
+    private static Message messageIn(final Window window, final String part) {
+        final Optional<JOptionPane> pane = Swing.find(window, JOptionPane.class,
+                p -> mentions(String.valueOf(p.getMessage()), part));
+        if (pane.isPresent()) {
+            return new Message(window, String.valueOf(pane.get().getMessage()));
+        }
+        return Swing.find(window, JLabel.class, l -> mentions(l.getText(), part))
+                .map(l -> new Message(window, l.getText())).orElse(null);
+    }
+
+    /** Whether the shown text, with HTML line breaks read as new lines, contains the part. */
+    private static boolean mentions(final String text, final String part) {
+        return text != null && text.replace("<br>", "\n").contains(part);
     }
 
     /** The stored question of that name, as the editors load it. */
@@ -74,4 +87,15 @@
         final int qNum = data.getIdByName(StandInServer.INSTRUMENT_ID, DesignerData.QUESTION, qName);
         return data.getDesignerObject(StandInServer.INSTRUMENT_ID, qNum, QuestionData.class);
     }
+
+    /** A shown message: the window showing it and its whole text. */
+    private static final class Message {
+        final Window window;
+        final String text;
+
+        Message(final Window window, final String text) {
+            this.window = window;
+            this.text = text;
+        }
+    }
 }
